The sticker store list gives no diagnostics. A tap that arrives while its row has no adapter position, such as during removal or before a pending layout, goes straight into the shared list with an invalid index and crashes with no hint of why. A bind whose position is past a list that shrank on another thread fails the same way. Banner images that fail to load only leave the placeholder, with no record of which group or address failed. Which control was tapped, which group opened and the downloaded state are never logged. These cases should be logged with enough detail to diagnose them. Invalid taps and binds should be skipped rather than crash.

The adapter holds a CopyOnWriteArrayList of StarStickerGroupRes by reference. The store activity constructs it with `mgr.getOnlineRes()`, so the list belongs to the manager and can change outside the adapter. `onBindViewHolder` calls `adapterData.get(position)` directly. Both click listeners call `adapterData.get(getAdapterPosition())` directly and then build the same intent with the GROUP, NAME and COUNT extras. Nothing in these paths writes a single log line, so when something goes wrong the only evidence is a stack trace, or nothing at all.

The most concrete weakness is in the click paths. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or when the adapter has pending changes that layout has not yet handled. The current code passes that straight to `adapterData.get`. With -1 the list throws an index-out-of-bounds exception from inside an `onClick`, and the app goes down on a tap. The trace does not say whether the card or the button was tapped, or what the list size was.

A second, related gap comes from the shared list. The field comment already admits that another thread can replace items, and that the adapter still has to be notified. If the manager shrinks the list and the notify has not happened yet, RecyclerView can still ask to bind a position it believes is valid. With a list that shrank from 6 to 5 entries, binding position 5 calls `adapterData.get(5)` and throws. Likewise a tap whose adapter position is still 5 after the shrink throws in the listener. In both cases the useful facts are the position and the current size, and neither is recorded today.

The third gap is the banner. `setData` hands `entity.getBanner()` to Glide with a placeholder, and on failure the row just keeps showing the placeholder. From the outside a broken banner address looks the same as a slow network. Glide 4 is already in use here, and `RequestBuilder.listener` takes a `RequestListener<Drawable>` that reports failures with the `GlideException` and the model. That is the natural hook, and it needs no new dependency.

I also want a record of normal behaviour. On each tap I want to log which control was tapped, the position, and the group's name and count. On each bind I want to log the name and what `StickerResDownloadManager.isDownloaded` returned. The downloaded flag decides whether the button reads "Download" or "Apply". When a button shows the wrong label, the bind log shows whether the manager said so or whether the row was simply never notified.

The two listeners are identical apart from comments and how `res` is declared. Putting the same diagnostics into both copies would double the code and invite drift. So I move the body into one private method on the view holder that takes a short source label, "card" or "download button". Both listeners call it. This keeps the existing behaviour, since both still open the detail screen with the same three extras. It also makes the logs tell the two entry points apart, which the current code cannot do. The comment that says the card and button run the same code becomes true by construction, and I reword it to say they share one method.

In that method I read `getAdapterPosition()` and the list size once. If the position is `NO_POSITION`, I log a warning naming the source and return. If the position is at or past the size, I log a warning with both numbers and return. That is a deliberate behaviour change: a tap on a vanishing row now does nothing instead of crashing. For a tap whose row is already on its way out, nothing is the only reasonable outcome. Otherwise I log the name and count at debug level, build the intent exactly as before, and start it.

The existing comment notes that the activity is started from the constructor's context with no flags, and that this works from an Activity. Today the store activity passes `this`, so this holds. But a non-Activity context would make `startActivity` fail without `FLAG_ACTIVITY_NEW_TASK`. I add a warning when the context is not an `Activity`, and still make the call. I do not add the flag or catch the failure, because that would change how the screen is launched. The log only makes the cause obvious if it happens.

In `onBindViewHolder` I apply the same bounds check before `get`. When the position is negative or not below the size, I log a warning that names both numbers and says the list probably changed without a notify, then return without binding. The row keeps whatever it showed last until the pending notify rebinds it. That beats crashing the layout pass. For every valid position, binding is unchanged.

For the banner I add a `RequestListener<Drawable>` between `apply` and `into`. `onLoadFailed` logs a warning with the group name, the model and the exception, which may be null; `Log.w` accepts a null throwable. `onResourceReady` logs the data source at debug level, which shows whether `DiskCacheStrategy.ALL` is serving banners from cache. Both return false, so Glide still sets the resource, or leaves the placeholder, exactly as now. The anonymous class reads `entity`, so I mark the parameter `final` for older source levels. That does not change the signature callers see. The new imports are `Log`, `Activity`, `Drawable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, plus one `TAG` constant.

Two examples. Suppose a user taps the card while its row is animating out, so `getAdapterPosition()` is -1. Today `adapterData.get(-1)` throws and the app crashes. After the change the log reads "Ignoring card tap: row has no adapter position" and nothing opens. Now suppose a normal tap on the button at position 2, for a group named "Cats" with count 24. Today the detail screen opens silently. Afterwards it opens the same way with the same extras, and the debug log reads "Opening detail from download button at position 2: name=Cats, count=24".

A test should pin down four things. A holder whose adapter position is `NO_POSITION` starts no activity and does not throw. A bind at a position equal to the list size returns without touching the views. Card and button taps at a valid position still start `StickerStoreDetailActivity` with GROUP, NAME and COUNT equal to the group and its fields. The button label still follows `isDownloaded` for both states. The listener returning false is worth checking too, so a failed load still leaves the placeholder in place.

@@ -7,10 +7,13 @@
  */
 package photo.collagemaker.shape.widget.stickers.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +36,8 @@
 import photo.collagemaker.shape.widget.stickers.res.StarStickerGroupRes;
 
 public class StickerStoreAdapter extends RecyclerView.Adapter<StickerStoreAdapter.MyViewHolder> {
+
+    private static final String TAG = "StickerStoreAdapter";
 
     private Context context;
     /**
@@ -51,6 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        int size = adapterData.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside data of size " + size
+                    + "; list probably changed without notifying the adapter");
+            return;
+        }
         holder.setData(adapterData.get(position));
     }
 
@@ -68,53 +83,88 @@
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
             download = itemView.findViewById(R.id.download);
-            // The card and its button run the same code: open the detail screen with the same
+            // The card and its button share openDetail: open the detail screen with the same
             // three extras. The button itself starts no download from this list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, StickerStoreDetailActivity.class);
-                    StarStickerGroupRes res;
-                    // getAdapterPosition maps the tap to the entry in adapterData as the adapter
-                    // currently knows it.
-                    res = adapterData.get(getAdapterPosition());
-                    // putExtra accepts the whole group object only because StarStickerGroupRes is
-                    // Serializable or Parcelable. NAME and COUNT repeat two of its fields so the
-                    // receiver can read them as plain extras.
-                    intent.putExtra("GROUP", res);
-                    intent.putExtra("NAME", res.getName());
-                    intent.putExtra("COUNT", res.getCount());
-                    // Started from the context given to the constructor, with no extra intent
-                    // flags. An Activity context can start another activity this way.
-                    context.startActivity(intent);
+                    openDetail("card");
                 }
             });
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, StickerStoreDetailActivity.class);
-                    StarStickerGroupRes res = adapterData.get(getAdapterPosition());
-                    intent.putExtra("GROUP", res);
-                    intent.putExtra("NAME", res.getName());
-                    intent.putExtra("COUNT", res.getCount());
-                    context.startActivity(intent);
+                    openDetail("download button");
                 }
             });
         }
 
-        public void setData(StarStickerGroupRes entity) {
+        /**
+         * Opens the detail screen for the group behind this row. Both the card and its button
+         * land here; source says which one was tapped so the log can tell them apart.
+         */
+        private void openDetail(String source) {
+            // getAdapterPosition maps the tap to the entry in adapterData as the adapter
+            // currently knows it. It is NO_POSITION while the row is being removed or before a
+            // pending layout, and then there is no group to open.
+            int position = getAdapterPosition();
+            int size = adapterData.size();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring " + source + " tap: row has no adapter position");
+                return;
+            }
+            if (position >= size) {
+                Log.w(TAG, "Ignoring " + source + " tap at position " + position
+                        + ": data has only " + size + " items");
+                return;
+            }
+            StarStickerGroupRes res = adapterData.get(position);
+            Log.d(TAG, "Opening detail from " + source + " at position " + position
+                    + ": name=" + res.getName() + ", count=" + res.getCount());
+            Intent intent = new Intent(context, StickerStoreDetailActivity.class);
+            // putExtra accepts the whole group object only because StarStickerGroupRes is
+            // Serializable or Parcelable. NAME and COUNT repeat two of its fields so the
+            // receiver can read them as plain extras.
+            intent.putExtra("GROUP", res);
+            intent.putExtra("NAME", res.getName());
+            intent.putExtra("COUNT", res.getCount());
+            // Started from the context given to the constructor, with no extra intent
+            // flags. An Activity context can start another activity this way.
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "Starting detail screen from non-Activity context " + context
+                        + " without FLAG_ACTIVITY_NEW_TASK; the start will probably fail");
+            }
+            context.startActivity(intent);
+        }
+
+        public void setData(final StarStickerGroupRes entity) {
             // The placeholder shows until the banner loads. centerCrop fills the ImageView, and
-            // DiskCacheStrategy.ALL keeps the fetched image for later binds.
+            // DiskCacheStrategy.ALL keeps the fetched image for later binds. The listener only
+            // logs; returning false leaves Glide's own handling of the result unchanged.
             Glide.with(context).load(entity.getBanner())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.cms_img_sticker_banner_placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .centerCrop())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Banner failed to load for group " + entity.getName() + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Banner loaded for group " + entity.getName() + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(banner);
 
             // Recomputed on every bind. Notifying this item after a download is enough to switch
             // the button from "Download" to "Apply".
             boolean isSticker = StickerResDownloadManager.isDownloaded(entity);
+            Log.d(TAG, "Bound group " + entity.getName() + ": downloaded=" + isSticker);
             if (isSticker) {
                 download.setText("Apply");
                 // Downloaded state: accent-coloured text on the downloaded background. The else
